Each switch in the debug list is labelled with the raw option id, so a name made of several words appears as one run-together string. Show such names with spaces between the words so the list is easier to scan. Single-word labels and the stored settings must stay as they are.

`bind` sets the switch text to `option.desc ?: option.id`, but `DebugOption` starts `desc` as null and, as the comment in `bind` says, it is never assigned. The fallback therefore always wins and the user reads the id itself. An id such as `FooBar` is shown as "FooBar", and a longer name or one with an acronym is harder still to read. The field for a friendlier label already exists and only lacks a value.

I give `desc` an initial value derived from `id` when the option is constructed. Changing `id` itself is not an option, because it is also passed to `getValueOption` and used for the setter lookup, so a space in it would lose the saved state and break the match. A hand-written table of descriptions would read better, but the ids come from getter names, so each new getter would need another entry. Computing the label inside `bind` would also work, but it would repeat the split on every bind and leave `desc` unused.

The split inserts a space between a lower-case letter or digit and a following capital, and before the last capital of a run when a lower-case letter follows it. `FooBar` becomes "Foo Bar" instead of "FooBar", and `HTTPLog` becomes "HTTP Log" rather than having every capital separated. `Foo` has no such position and stays "Foo". An id with underscores gets no space at them, which is fine for names in camel case. An empty id still gives an empty label.

Code that reads `desc` on a new option now gets a string where it got null, but the property stays nullable and assignable, so its type is unchanged. `id` is mutable and the label is not recomputed if it changes later; an owner who does that has to set `desc` too. The fragment that builds the adapter only passes a context, so it needs no change. The comment in `bind` becomes false and has to be corrected. A test should pin the labels for `Foo`, `FooBar` and `HTTPLog`, and check that `id` is left untouched.

@@ -73,12 +73,22 @@
 
     /**
      * Plain mutable holder; props keeps the full getter name, while id drives both the preference
-     * key and the setter lookup.
+     * key and the setter lookup. desc is only the label on screen and starts as the id split into
+     * words.
      */
     class DebugOption(var id: String) {
         var props: String? = null
-        var desc: String? = null
+        var desc: String? = readableLabel(id)
         var state: Boolean = false
+
+        companion object {
+            // Matches the empty position where a new word starts: "Foo|Bar", "HTTP|Log"
+            private val WORD_START = Regex("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])")
+
+            private fun readableLabel(id: String): String {
+                return id.replace(WORD_START, " ")
+            }
+        }
     }
 
     class DebugViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -91,7 +101,8 @@
             // option.
             switchView.setOnCheckedChangeListener(null)
 
-            // desc is never assigned here, so the label falls back to the id, e.g. "Foo".
+            // desc holds the id split into words, e.g. "Foo Bar" for "FooBar"; the raw id is only
+            // shown if desc has been set to null.
             switchView.text = option.desc ?: option.id
 
             switchView.isChecked = getValueOption(itemView.context, option.id)
